The status bar helper tries the MIUI hook, the Meizu hook and the standard light-status-bar flag, but it never tells the caller whether any of them worked. On a device below Android 6.0 that is neither MIUI nor Meizu, a request for dark icons silently does nothing, and the screen may end up with white icons on a light status bar. Callers need to know when the icon colour could not be changed so they can fall back, for example by darkening the status bar background. Existing calls that ignore the outcome must keep working unchanged.

Right now `setStatusBarDarkFont` is a void method that runs three independent strategies in a fixed order: `setMIUIStatusBarFont`, `setMeizuStatusBarFont` and `setDefaultStatusBarFont`. The two vendor methods use reflection inside a try block and swallow every exception with an empty catch. The standard method only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each of the three can therefore silently do nothing, and when all three do nothing the caller cannot tell. The comment above the default method even admits that below API 23 "nothing happens here". That is the gap: the information about whether the request took effect exists inside each method and gets thrown away.

The fix is to have each private method report whether it applied the request, and to have the public method return whether at least one of them did. I am keeping the name and parameters of `setStatusBarDarkFont` and changing only its return type from void to boolean. A call that ignores the result still compiles as a plain expression statement. Because the utility lives inside the app and is compiled together with its callers, the change in the return type's binary signature does not matter.

I considered letting the public method stop at the first strategy that succeeds. The existing comment explicitly says all three run every time, and that is deliberate. On a MIUI device running Android 6.0 or later, both the MIUI extra flag and the standard flag are probably needed, depending on the MIUI release. So I collect the three results into separate local booleans first and only combine them afterwards. Writing `setMIUI(...) || setMeizu(...) || setDefault(...)` directly would short-circuit and skip the later calls, which would quietly change behaviour. I also note this in the comment so nobody "simplifies" it later.

For the vendor methods, "applied" means the reflective path ran to the end without throwing. In the Meizu method I return true right after `activity.getWindow().setAttributes(lp)`, because the existing comment says the flags only take effect once the attributes are set back. In the MIUI method I return true after `setExtraFlags.invoke`, whichever branch ran. Both catch blocks return false and get a short comment instead of staying empty. In the default method I return true after `setSystemUiVisibility` inside the API check and false after the if block. I update the comment there so it says that false is returned below API 23.

Both values of `isDark` count as a request. Clearing the dark flag successfully is just as much "applied" as setting it. So the result describes whether the device honoured the request, not which colour the icons ended up with.

There is an edge case I cannot fully close from here. On some MIUI builds `setExtraFlags` probably still exists but is ignored by the system, so the MIUI path may report true without any visible effect. On those devices the standard path normally also runs and reports true, so the overall answer stays right in practice. I document each method's return as "the hook was invoked", not "the pixels changed", so the contract stays honest. `SecurityException` and `IllegalAccessException` from reflection are already covered by catching `Exception`, so those cases simply report false.

Two concrete inputs show the difference. On a stock Android 5.1 phone with `isDark` true, today's code finds no `MiuiWindowManager$LayoutParams` and no `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, and skips the API 23 block, so nothing happens and the caller learns nothing. With the new lines the same call returns false, and the caller can tint the bar instead. On a stock Android 8.0 phone with `isDark` false, both vendor paths still fail quietly and the light-status-bar bit is cleared with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before. The only difference is that the call now returns true.

Beyond the return values, the class-level Javadoc and the comment inside the public method need updating, because the comment says the vendor calls "do nothing" without mentioning the new outcome. I add short Javadoc on each private method describing when it returns true, so the meaning of the combined result can be traced. No other result, call order or exception behaviour changes. The same reflective lookups run in the same order, and exceptions are still swallowed rather than rethrown.

A test should pin down a few things. With SDK_INT at 23 or above, the method returns true and toggles the light-status-bar bit in both directions. Below 23, on a plain window without the vendor classes, it returns false and leaves the system UI visibility untouched. All three strategies are still invoked when the first one succeeds, which guards against short-circuiting. The vendor paths are hard to fake in a unit test, so a Robolectric-style test covering the default path and the false case is probably the practical minimum.

@@ -11,18 +11,29 @@
 
 /**
  * Sets the status bar icon colour through two vendor-specific hooks plus the standard flag. isDark
- * true asks for dark icons.
+ * true asks for dark icons. The caller learns whether any of the three took effect, so it can fall
+ * back (for example to a darker status bar colour) when the icons cannot be changed.
  */
 public class StatusBarDarkUtil {
-    public static void setStatusBarDarkFont(Activity activity, boolean isDark) {
-        // All three run every time. The vendor calls swallow any exception, so on other devices
-        // they do nothing and the standard path still applies.
-        setMIUIStatusBarFont(activity, isDark);
-        setMeizuStatusBarFont(activity, isDark);
-        setDefaultStatusBarFont(activity, isDark);
+    /**
+     * @return true if at least one of the MIUI, Meizu or standard paths applied the request;
+     * false if the device offers none of them and the icons keep their current colour.
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean isDark) {
+        // All three run every time, so the results are collected first and never short-circuited.
+        // The vendor calls swallow any exception and report false, so on other devices they do
+        // nothing and the standard path still applies.
+        boolean miuiApplied = setMIUIStatusBarFont(activity, isDark);
+        boolean meizuApplied = setMeizuStatusBarFont(activity, isDark);
+        boolean defaultApplied = setDefaultStatusBarFont(activity, isDark);
+        return miuiApplied || meizuApplied || defaultApplied;
     }
 
-    private static void setMeizuStatusBarFont(Activity activity, boolean isDark) {
+    /**
+     * @return true once the Meizu flag has been written back to the window, false if the fields
+     * are missing or inaccessible.
+     */
+    private static boolean setMeizuStatusBarFont(Activity activity, boolean isDark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
@@ -44,12 +55,18 @@
             // The changed flags take effect only once the attributes are set back on the window.
             meizuFlagsField.setInt(lp, meizuFlags);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
-
+            // Not a Meizu build, or the fields are not reachable.
+            return false;
         }
     }
 
-    private static void setMIUIStatusBarFont(Activity activity, boolean isDark) {
+    /**
+     * @return true once setExtraFlags has been invoked with the MIUI dark-mode flag, false if the
+     * class, field or method is missing.
+     */
+    private static boolean setMIUIStatusBarFont(Activity activity, boolean isDark) {
         Window window = activity.getWindow();
         Class<? extends Window> clazz = window.getClass();
         try {
@@ -67,12 +84,18 @@
             } else {
                 setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
+            // Not a MIUI build, or the hook is not reachable.
+            return false;
         }
     }
 
-    private static void setDefaultStatusBarFont(Activity activity, boolean isDark) {
-        // Below API 23 nothing happens here, and only the vendor hooks can act.
+    /**
+     * @return true on API 23 and above, where the light-status-bar flag is applied; false below.
+     */
+    private static boolean setDefaultStatusBarFont(Activity activity, boolean isDark) {
+        // Below API 23 nothing happens here and false is returned, so only the vendor hooks can act.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以后可以对状态栏文字颜色和图标进行修改
             View decorView = activity.getWindow().getDecorView();
             if (isDark) {
@@ -80,6 +103,8 @@
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             }
+            return true;
         }
+        return false;
     }
 }
